When the challenge screen is recreated, for example after the device is rotated or the process is restored, the user loses their place. Whatever older streak challenge they had stepped back to, the screen jumps back to the newest entry, and they have to page through the list again. The screen should reopen on the challenge that was showing before. It should still find that challenge if a refresh has shifted the list in the meantime. If that challenge is gone, it should fall back to the old position in the list. A fresh open of the screen should behave as it does today.

The fragment tracks which challenge is on screen with a single int, currentIndex, starting at 0. The prev and next buttons move it up and down. Every non-empty LiveData emission clamps it to the new list's last index and re-picks currentChallenge from it. Nothing writes currentIndex anywhere that outlives the fragment instance. So when the system destroys and recreates the fragment on a configuration change, the new instance starts from the field initialiser again, and the first emission shows index 0.

The list itself probably survives that recreation. The PickViewModel is obtained from the activity through ViewModelProvider, so after a rotation the observer likely receives the same list straight away. Only the browsing position is lost. That makes the gap purely a matter of fragment state, and the natural home for it is the saved-instance Bundle. Preferences are the wrong place: they are global, they would also restore the position on a fresh launch, and they already hold the revealed-ids set, which I have no reason to touch.

I want to save two things in onSaveInstanceState: the index, and the id of the challenge being shown. The index alone is fragile. The list is replaced wholesale on every emission, and a refresh while the app is in the background may prepend a newer challenge. In that case the same index would point at a different game. The id lets me find the exact challenge again. The index remains as the fallback when the id no longer appears. The placeholder from createPlaceholderChallenge gets a fresh random id on every call, so saving its id would be pointless. I therefore save an id only when hasNoChallenge is false.

A subtle case is a fragment whose state is restored and then saved again before any non-empty emission has arrived. An example is an empty first emission followed by another configuration change. currentChallenge is then the placeholder or null, and the remembered id would be dropped. To cover this, the save path falls back to the still-pending restored id when nothing real is on screen.

On the restore side, onActivityCreated already receives savedInstanceState and runs the early guard against a missing activity or view. After that guard I read the index back, and guard it with Math.max against anything negative. I also keep the id in a pending field. This happens before the observer is registered, so the first emission already sees it. In onChallengesFetched, the non-empty branch looks the pending id up, moves currentIndex to its position when it is found, and then clears the pending id. Clearing it there, after one use, matters: later emissions must go back to the existing behaviour of keeping and clamping whatever index the user has navigated to. The empty branch leaves the pending id alone. An empty first emission therefore does not discard it, and the next real list still gets the lookup. The existing clamp stays right after the lookup, so a fallback index beyond the end of a shorter list still lands on the last entry.

For the lookup I use a small static helper that walks the list and compares ids with equals, returning -1 when nothing matches. I keep it plain rather than using AppUtils.isSameText, because I only know how that helper is used for status and tip texts, and an exact id match is what I want. Ids from the list should be non-null, but I call equals on the pending id, which is known to be non-null at that point, so a null id in the list cannot throw.

Two comments become false and need mending. The doc on currentIndex says it is only clamped and never reset. After a restore it can now be moved to the saved challenge's position once. The doc on onChallengesFetched says currentIndex is kept on every emission, and that also needs the restore exception. The lock check, updateNavigation, the share text and the reveal flow all run off currentChallenge after it is picked, so they follow the restored challenge without any change. Revealed ids already persist in preferences, so a revealed challenge stays open after the restore as before.

Take five challenges with ids c1 to c5 at indices 0 to 4, with the user on index 3 (c4) when the screen rotates. Today the new fragment shows index 0, c1, with only the prev button visible. With the change, the Bundle carries 3 and "c4", the first emission finds c4 at 3, and the screen shows c4 with both buttons. Now suppose a refresh has prepended c0, so the list is c0 to c5. Today the result would still be index 0. With the change, c4 is found at index 4 and shown. If c4 has vanished and the list has only three entries, the fallback index 3 is clamped to 2.

A test should cover several cases. A recreated fragment should reopen on the saved challenge id when it is present. When the list has shifted, it should follow the id rather than the index. When the id is missing, it should fall back to the clamped index. An empty emission before the real list should not lose the pending id. After the first non-empty emission, a later emission should keep the user's navigated index instead of jumping back to the restored challenge. A first launch with no saved state should still open on index 0.

@@ -117,10 +117,19 @@
      */
     private List<XChallengeEntity> challenges = new ArrayList<>();
     /**
-     * Position of currentChallenge in challenges; it is kept across emissions and only clamped,
-     * never reset to zero.
+     * Position of currentChallenge in challenges; it is kept across emissions and clamped, and is
+     * only moved by an emission once, when a restored challenge id is found in the new list.
      */
     private int currentIndex = 0;
+
+    private static final String STATE_INDEX = "challenge_index";
+    private static final String STATE_CHALLENGE_ID = "challenge_id";
+
+    /**
+     * Id of the challenge that was on screen when the state was saved. The first non-empty
+     * emission after a restore looks it up and then clears it.
+     */
+    private String pendingChallengeId;
 
     @Override
     String getTabName() {
@@ -161,7 +170,8 @@
 
     /**
      * Runs on every LiveData emission. currentIndex is kept, so a new list is read at the index
-     * the user was browsing, or at its last entry when the new list is shorter.
+     * the user was browsing, or at its last entry when the new list is shorter. After a restore,
+     * the first non-empty list is read at the saved challenge's position when that id is present.
      */
     private void onChallengesFetched(final List<XChallengeEntity> challenges) {
         // Emissions can arrive after the view or activity is gone, when the views written below
@@ -176,6 +186,15 @@
             // An empty list shows a placeholder and leaves currentIndex unchanged.
             currentChallenge = createPlaceholderChallenge();
         } else {
+            if (pendingChallengeId != null) {
+                // The saved id wins over the saved index, since a refresh may have shifted the
+                // list; when the id is gone the saved index is used as it stands.
+                int restoredIndex = indexOfChallenge(challenges, pendingChallengeId);
+                if (restoredIndex >= 0) {
+                    currentIndex = restoredIndex;
+                }
+                pendingChallengeId = null;
+            }
             currentIndex = Math.min(currentIndex, challenges.size() - 1);
             currentChallenge = challenges.get(currentIndex);
             // Only "open" challenges are locked, and only when fewer than 100 minutes run from the
@@ -407,6 +426,13 @@
             return;
         }
 
+        // The browsed position is restored before the observer is registered, so the first
+        // emission already reads it.
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0));
+            pendingChallengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+        }
+
         // Both flags are read before binding, because isRevealRequired depends on them.
         streakAdsEnabled = getMainActivity().getPreferences().getBoolean("streak_ads_enabled", false);
         unlocked = getMainActivity().getPreferences().getBoolean("unlocked", false)
@@ -472,6 +498,30 @@
         } else {
             getMainActivity().showDataNotLoadedDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // The placeholder gets a new random id on each call, so only a real challenge's id is
+        // saved; a restored id that no emission has used yet is carried over.
+        String challengeId = hasNoChallenge() ? pendingChallengeId : currentChallenge.getId();
+        if (challengeId != null) {
+            outState.putString(STATE_CHALLENGE_ID, challengeId);
+        }
+    }
+
+    /**
+     * Returns the position of the challenge with the given id, or -1 when the list has none.
+     */
+    private static int indexOfChallenge(final List<XChallengeEntity> list, final String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
